A DataRow keeps both the value it was loaded with and the edited value for every column, along with a per-column record of which columns were written. None of that is available to ordinary code. Public reads only return the current value, and the arrays holding originals and change flags are protected. Code that wants to show "was X, now Y", check which fields a user touched, or decide whether a row needs saving has to go through DataSet internals. Rows should offer read-only, thread-safe access to original values and to per-column and whole-row change status, by index, name or column.

The row already tracks everything needed. `_valuesOriginal` holds the values as of the last load or apply. `_valuesCurrent` is a full copy that `setInternal` makes on the first edit. `_valuesChangedFlags` is allocated at the same moment, with the same length, and `setInternal` sets one flag per written column. The only public reads are the three `get` overloads, and they go through `internalGet(int)`, which returns the current copy once one exists. The accessors that expose the arrays, `getOriginalValuesArray`, `getCurrentValuesArray` and `getValuesChangedFlagsArray`, are protected. They also hand out the row's own arrays without taking any lock. They suit DataSet, which lives in the same package and uses them to build change packets, but they are no public API: callers would get a mutable array they could corrupt, and they would have to know that a null current array means "no edits".

I want a read-only public surface on the row itself: the original value of a column, whether a column was changed, and whether the row has any change at all. The column lookups should mirror the existing `get` overloads, so callers can use an int index, a column name or a `DataColumn` and get the same validation and exceptions they already see from `get`. That gives `getOriginal(int)`, `getOriginal(String)`, `getOriginal(DataColumn)`, `isChanged` with the same three overloads, and `hasChanges()`.

Each new method follows the locking pattern of the matching `get`. The int overloads run `checkStateRead` and `checkColumnIndex` before taking the read lock, as `get(int)` does. The name overloads reject null, empty and whitespace-only names with `CxEmptyNameException` before locking, then resolve the column under the read lock. The `DataColumn` overloads reject null with `CxNullArgumentException("column_")` and then call `_dataSet.checkColumnIsMember(column)` under the lock, just as `internalGet(DataColumn)` does. A foreign column therefore fails the same way for `getOriginal` as for `get`. Inside the lock I repeat `checkStateRead`, as `internalGetWithStateCheck` does, so a row disposed between the first check and lock acquisition does not reach `_dataSet`, which `setState(Disposed)` sets to null, except in the name overloads, which resolve the column before that check.

Four places need the "look the column up by name or throw not found" step: `get(String)`, `set(String, Object)`, and the two new name overloads. Rather than copying the four lines a third and fourth time, I pull them into a private `resolveColumn(String)`. It calls `_dataSet.getColumnInternal(columnName)` and throws `newColumnNotFound(columnName)` when that returns null. `get(String)` and `set(String, Object)` switch to it as well. Both still call it inside their lock, and both still throw the same `CxException` with the text `Column "{0}" not found`, so their behaviour is unchanged. `set(int, Object)` keeps its own `getColumnInternal(index)` call because its bound check already happens up front.

I considered comparing `_valuesCurrent[i]` with `_valuesOriginal[i]` to decide whether a column is changed, instead of reading the flag. I stay with the flags. They are what DataSet reads next to `getCurrentValuesArray` when it decides which values to send, so a public `isChanged` that disagreed with them would mislead anyone who uses it to predict what will be saved. The flags also carry a useful meaning: the column was written after the last apply. Comparison would say something different and would have to pick an equality rule. `CxComparer.isEqual` exists for that, but using it here would quietly redefine "changed" for the whole row.

That choice has one visible consequence. On an Original row where column 2 holds 10, `set(2, 20)` followed by `set(2, 10)` leaves `isChanged(2)` true. The second write is not equal to the current 20, so `setWithKeyCheck` passes it through and `setInternal` sets the flag again, while `getOriginal(2)` returns 10 and `get(2)` also returns 10. The row is also already Modified at that point. This matches how the row behaves today. I am exposing that behaviour, not changing it.

`isChanged` has to cope with `_valuesChangedFlags` being null, which is the normal state before the first edit and again after `applyChanges` or `cancelChanges`. The helper returns false in that case and reads the flag otherwise. `hasChanges()` walks the flags and returns true on the first set one. In theory `_valuesChangedFlags != null` would be enough, because `setInternal` always sets a flag right after allocating the arrays. The loop does not depend on that detail, and the arrays are only as long as the column count, so it costs nothing.

`getOriginal` reads `_valuesOriginal` directly, never the current copy. That works because `setInternal` never writes into `_valuesOriginal`, and `applyChanges` swaps the whole current array in as the new originals. Before any edit, `getOriginal(i)` and `get(i)` return the same object. After `applyChanges`, the edited value becomes the original and `isChanged` goes back to false everywhere. After `cancelChanges`, `_valuesCurrent` is dropped, so `get` and `getOriginal` agree again and `hasChanges()` is false.

Take a concrete row. An Original row has column 2 equal to 10 and no edits, with an integer column so the conversion keeps the value. Today `get(2)` gives 10, and ordinary code has no public way to ask anything else. With the new methods, `getOriginal(2)` gives 10, `isChanged(2)` is false and `hasChanges()` is false. After `set(2, 20)`, `get(2)` gives 20, `getOriginal(2)` still gives 10, `isChanged(2)` is true, `isChanged(1)` is false and `hasChanges()` is true. After the owning DataSet applies the row, `getOriginal(2)` gives 20 and `hasChanges()` is false.

Created and New rows need a word. For them, `setInternal` does not move the state to Modified, but it still allocates the current copy and sets flags. So `isChanged` reports the columns the caller filled in, and `getOriginal` returns whatever `_valuesOriginal` holds, which for a freshly built row is probably all nulls. That is accurate, because such a row has no loaded values, and I document originals as the values as of the last load or apply. Key columns need nothing special. `setKey` and key writes through `set` both end in `setInternal`, so they flag the key columns like any other column.

One path sits outside this. `putToCurrent` writes straight into `_valuesCurrent` without touching the flags, and `putToOriginal` writes into `_valuesOriginal`. Both are package-private and meant for DataSet's own loading. After such writes, `isChanged` reflects only edits made through `set` or `setKey`. That is the intended meaning, and I say so in the class comment so nobody assumes every mutation is tracked.

Nothing else in the class needs to change. The protected array accessors stay exactly as they are, because DataSet depends on them. No existing method changes its result or exception, `toString` is untouched, and the header comment only gains a sentence about the new read-only inspection. Existing callers that use `row.get(0)`, `row.get(2)`, `row.set("day", 1)` and `setKey("msk", 1)` are not affected.

Tests should fix several points. `getOriginal` equals `get` before any edit, and it keeps the loaded value after `set`. `isChanged` flips only for the written column, and it stays true after a write back to the original value. `hasChanges` goes false after both apply and cancel. The name overloads throw `CxEmptyNameException` for a blank name and the not-found `CxException` for an unknown one. The `DataColumn` overloads reject a column from another DataSet. Every new method throws `CxInvalidOperationException` on a disposed row.

@@ -5,6 +5,8 @@
  * setWithKeyCheck: it converts the value via FieldType, skips equal values, asks the DataSet to
  * re-key the row when a key column changes, then lets setInternal record the change. applyChanges
  * and cancelChanges either promote or discard the current values together with the key snapshot.
+ * Original values and per-column change flags can be inspected read-only through getOriginal,
+ * isChanged and hasChanges; flags reflect writes made through set or setKey since the last apply.
  */
 package ru.cylevel.cx.data.dataset;
 
@@ -242,11 +244,7 @@
     }
     _lock.lockRead();
     try {
-      DataColumn column = _dataSet.getColumnInternal(columnName);
-      if (column == null) {
-        throw newColumnNotFound(columnName);
-      }
-      return internalGetWithStateCheck(column.getIndex());
+      return internalGetWithStateCheck(resolveColumn(columnName).getIndex());
     } finally {
       _lock.unlockRead();
     }
@@ -262,6 +260,51 @@
       // internalGet also verifies the column belongs to this row's DataSet before reading by
       // index.
       return internalGet(column);
+    } finally {
+      _lock.unlockRead();
+    }
+  }
+
+  /**
+   * Returns the value the column had as of the last load or apply, ignoring pending edits.
+   */
+  public Object getOriginal(int index) {
+    checkStateRead();
+    checkColumnIndex(index);
+    _lock.lockRead();
+    try {
+      checkStateRead();
+      return _valuesOriginal[index];
+    } finally {
+      _lock.unlockRead();
+    }
+  }
+
+  public Object getOriginal(String columnName) {
+    checkStateRead();
+    if (columnName == null || columnName.trim().isEmpty()) {
+      throw new CxEmptyNameException("columnName_");
+    }
+    _lock.lockRead();
+    try {
+      DataColumn column = resolveColumn(columnName);
+      checkStateRead();
+      return _valuesOriginal[column.getIndex()];
+    } finally {
+      _lock.unlockRead();
+    }
+  }
+
+  public Object getOriginal(DataColumn column) {
+    checkStateRead();
+    if (column == null) {
+      throw new CxNullArgumentException("column_");
+    }
+    _lock.lockRead();
+    try {
+      checkStateRead();
+      _dataSet.checkColumnIsMember(column);
+      return _valuesOriginal[column.getIndex()];
     } finally {
       _lock.unlockRead();
     }
@@ -305,11 +348,7 @@
     }
     _lock.lockWrite();
     try {
-      DataColumn column = _dataSet.getColumnInternal(columnName);
-      if (column == null) {
-        throw newColumnNotFound(columnName);
-      }
-      setWithKeyCheck(column, value);
+      setWithKeyCheck(resolveColumn(columnName), value);
     } finally {
       _lock.unlockWrite();
     }
@@ -324,6 +363,71 @@
       internalSet(column, value);
     } finally {
       _lock.unlockWrite();
+    }
+  }
+
+  /**
+   * Tells whether the column was written through set or setKey since the last apply or cancel.
+   * Writing a value back to the original still counts as a change.
+   */
+  public boolean isChanged(int index) {
+    checkStateRead();
+    checkColumnIndex(index);
+    _lock.lockRead();
+    try {
+      return internalIsChanged(index);
+    } finally {
+      _lock.unlockRead();
+    }
+  }
+
+  public boolean isChanged(String columnName) {
+    checkStateRead();
+    if (columnName == null || columnName.trim().isEmpty()) {
+      throw new CxEmptyNameException("columnName_");
+    }
+    _lock.lockRead();
+    try {
+      return internalIsChanged(resolveColumn(columnName).getIndex());
+    } finally {
+      _lock.unlockRead();
+    }
+  }
+
+  public boolean isChanged(DataColumn column) {
+    checkStateRead();
+    if (column == null) {
+      throw new CxNullArgumentException("column_");
+    }
+    _lock.lockRead();
+    try {
+      checkStateRead();
+      _dataSet.checkColumnIsMember(column);
+      return internalIsChanged(column.getIndex());
+    } finally {
+      _lock.unlockRead();
+    }
+  }
+
+  /**
+   * Tells whether any column was written since the last apply or cancel.
+   */
+  public boolean hasChanges() {
+    checkStateRead();
+    _lock.lockRead();
+    try {
+      checkStateRead();
+      if (_valuesChangedFlags == null) {
+        return false;
+      }
+      for (boolean changed : _valuesChangedFlags) {
+        if (changed) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      _lock.unlockRead();
     }
   }
 
@@ -397,6 +501,19 @@
     _valuesChangedFlags[index] = true;
   }
 
+  private boolean internalIsChanged(int index) {
+    checkStateRead();
+    return _valuesChangedFlags != null && _valuesChangedFlags[index];
+  }
+
+  private DataColumn resolveColumn(String columnName) throws CxException {
+    DataColumn column = _dataSet.getColumnInternal(columnName);
+    if (column == null) {
+      throw newColumnNotFound(columnName);
+    }
+    return column;
+  }
+
   /* DataRow service operations */
 
   public Object getTag() {
